The today-test card decides how to report a mission in two places. Both the exposure on bind and the click test for mission type 29 themselves, choose between the level-test path and the mission-list log, and spell out their own path. The two conditions are not even written the same way, so a change to the rule could easily reach only one of them, and exposure and click figures would stop matching. Please keep that decision in one place for both events. Every event, path and field sent today must stay exactly as it is.

The card reports two things about a mission, that it was shown and that it was clicked, and both reports follow one rule. A mission of type 29 is a level test and goes through sendMissionEvent with a level-test path. Any other mission goes through MissionListFrogDef. The header comment states this as a single rule, but the code carries it out twice: once at the end of onItemClick and once at the end of the apply block in bind.

The two copies have already drifted in form. The click side tests mission.type == 29 and has a plain else. The exposure side tests userMission != null && mission?.type == 29, followed by else if (mission != null), because a card can be bound without content. A reader has to work through the null handling to see that the two conditions mean the same thing. The bare number 29 stands in both, and nothing beside it in the code says what it is. If a second level-test type arrived, or the path layout changed, it would be easy to fix one side and miss the other, and the exposure and click counts for the same card would then no longer be comparable.

I want one function in the companion, logMissionEvent, that takes the kind of event and the UserMission and makes the choice. The kind of event is a small private enum, MissionEvent, with EXPOSE and CLICK, and each entry carries its own level-test path. The number becomes LEVEL_TEST_MISSION_TYPE. The call sites are then left with only what really differs between them, which is whether the card was shown or clicked.

I considered keeping the paths at the call sites and passing a lambda for the MissionListFrogDef call. That shares the condition, but each caller still has to supply two matching pieces, and a click path could be paired with the expose logger by mistake. With the enum, the path belongs to the event, and the when over MissionEvent picks logMissionExpose or logMissionClick from that same value. Building the path from a prefix such as "/click" would be shorter, but it would make the full strings impossible to search for, so I keep both paths written out whole.

Null handling needs some care. In bind, the present condition sends nothing when there is no mission, whether the content itself is missing or only its mission. I keep a userMission != null check there, since the function needs a real UserMission, and logMissionEvent returns early when userMission.mission is null. Together these cover the same cases as the old pair of conditions, provided that the local mission in bind is read from that same userMission, which it probably is, given how the two are checked together.

On the click side, the function reads the mission from userMission again instead of using the local mission. That local is probably the same object, and sendMissionEvent already reads userMission.mission for itself when the click is a level test. So the level-test click relies on this already, and only the click on another mission type newly depends on it. The call stays last in onItemClick, after the H5 refresh, so the order of effects does not move.

Take a mission of type 29 that is finished and has no userMissionExtension. Today bind calls sendMissionEvent with "/expose/MissionList/levelTest", and the event carries the value of CardStatus.FINISH, testid -1 and userlevel -1. With the new code, bind passes MissionEvent.EXPOSE, the type matches LEVEL_TEST_MISSION_TYPE, and the same path and fields go out. Now take a mission of type 5 that is clicked: today the else branch calls MissionListFrogDef.logMissionClick(mission), and afterwards the when branch for CLICK makes that same call. A card without content logs no exposure either way.

While I am in the reporting code, sendMissionEvent itself repeats userMission.mission and userMission.userMissionExtension for separate fields. I read each once into a local, which leaves the list of pairs easier to scan. The keys, their order, and the -1L and -1 fallbacks stay as they are, because whatever consumes these events probably depends on them.

sendMissionEvent is public on the companion, so I leave its name and parameters alone in case something else calls it. The new function, the enum and the constant are private, since nothing outside the holder needs them. The click listener and the click action call onItemClick with the task, and the card registry uses CardFactory as a CardBinder; neither of those entry points changes shape. The header comment has to name the new route, because it currently describes both events as going straight to sendMissionEvent or MissionListFrogDef.

A test worth having would cover both events against a level test and another type, four combinations in all, and check which logger is called and with which path. One more case should bind a card whose content is null, and another a card whose content has no mission, and expect no exposure event from either. It should also pin the -1L and -1 fallbacks for a missing extension, since those lines are being rearranged.

@@ -3,8 +3,8 @@
  * inflates the layout, and bind loads the cover, sets a status title, attaches a click listener
  * and logs one exposure event per bind. A click reaches onItemClick, which opens the mission, asks
  * the home view model to refresh the common H5 mission for this card's uniqId, and logs a click.
- * Exposure and click both go through sendMissionEvent with level-test paths when the mission type
- * is 29, and through MissionListFrogDef otherwise.
+ * Exposure and click both go through logMissionEvent, which calls sendMissionEvent with the
+ * event's level-test path when the mission type is 29, and MissionListFrogDef otherwise.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.leveltest
 
@@ -74,14 +74,20 @@
             viewModel.commonH5CardRefreshUseCase.updateCommonH5Mission(viewModel.viewModelScope, vo.uniqId ?: "", mission.id)
         }
 
-        if (mission.type == 29) {
-            sendMissionEvent("/click/MissionList/levelTest", userMission)
-        } else {
-            MissionListFrogDef.logMissionClick(mission)
-        }
+        logMissionEvent(MissionEvent.CLICK, userMission)
+    }
+
+    /**
+     * What happened to the card, with the path that reports it when the mission is a level test.
+     */
+    private enum class MissionEvent(val levelTestPath: String) {
+        EXPOSE("/expose/MissionList/levelTest"),
+        CLICK("/click/MissionList/levelTest")
     }
 
     companion object CardFactory : CardBinder {
+        private const val LEVEL_TEST_MISSION_TYPE = 29
+
         override fun bind(holder: RecyclerView.ViewHolder, data: BaseData) {
             // A holder of another type throws ClassCastException, while data that is not a
             // TodayTaskVO returns without touching the views; the UserMission type argument is
@@ -102,10 +108,8 @@
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous item.
                 this.root.setOnClickListener(TodayTestWithStarClickListener(visibleHolder, vo))
-                if (userMission != null && mission?.type == 29) {
-                    sendMissionEvent("/expose/MissionList/levelTest", userMission)
-                } else if (mission != null) {
-                    MissionListFrogDef.logMissionExpose(mission)
+                if (userMission != null) {
+                    logMissionEvent(MissionEvent.EXPOSE, userMission)
                 }
             }
         }
@@ -121,17 +125,36 @@
             )
         }
 
+        /**
+         * The only place that decides how a mission is reported: level tests go through
+         * sendMissionEvent, all other types through MissionListFrogDef. Content without a mission
+         * is not reported.
+         */
+        private fun logMissionEvent(event: MissionEvent, userMission: UserMission) {
+            val mission = userMission.mission ?: return
+            if (mission.type == LEVEL_TEST_MISSION_TYPE) {
+                sendMissionEvent(event.levelTestPath, userMission)
+                return
+            }
+            when (event) {
+                MissionEvent.EXPOSE -> MissionListFrogDef.logMissionExpose(mission)
+                MissionEvent.CLICK -> MissionListFrogDef.logMissionClick(mission)
+            }
+        }
+
         fun sendMissionEvent(path: String, userMission: UserMission) {
+            val mission = userMission.mission
+            val extension = userMission.userMissionExtension
             // testid falls back to -1L and userlevel to -1 when the extension or its value is
             // missing; missionstatus is the value of FINISH or UNFINISH, chosen from the finished
             // flag.
             FrogLogUtils.logFrogAndSls(
                 path,
                 Pair("sourcetype", "inapp_mission"),
-                Pair("missionstatus", (if (userMission.mission.finished) CardStatus.FINISH else CardStatus.UNFINISH).value),
-                Pair("testid", userMission.userMissionExtension?.testId ?: -1L),
-                Pair("subject", userMission.mission.subject),
-                Pair("userlevel", userMission.userMissionExtension?.userLevel ?: -1),
+                Pair("missionstatus", (if (mission.finished) CardStatus.FINISH else CardStatus.UNFINISH).value),
+                Pair("testid", extension?.testId ?: -1L),
+                Pair("subject", mission.subject),
+                Pair("userlevel", extension?.userLevel ?: -1),
             )
         }
     }
